The sign-in screen takes a policy and a language for each launch, but its toolbar title always comes from the shared configuration. A password reset or profile edit therefore carries the same heading as a plain sign-in, and that heading does not follow the requested language.

Let the code that starts the screen optionally supply a toolbar title for that one launch. The title should stay in place if the activity is recreated part-way through the flow. When no title or only a blank one is supplied, the configured title should appear as it does today, and existing callers should keep working unchanged.

The toolbar block in `onCreate` assigns `config.toolbarTitle` to the toolbar and then passes the toolbar to `setSupportActionBar`. Nothing about the individual launch affects that title. Yet `start` already accepts `policy`, `scope`, `prompt`, `language` and `loginHint`, so the content of the page can differ from one launch to the next while the heading above it cannot.

Take a configured title of "Sign in" and a launch with `language` set to "de" and a policy for resetting a password. Under the present lines the toolbar reads "Sign in", and the caller has no argument with which to change it. With the new parameter the caller passes "Passwort zurücksetzen" and the toolbar shows that text. If the caller leaves the argument out, the toolbar still reads "Sign in".

One alternative is for the host to change the configured title before each launch. I don't want that, because the config is shared state: a value set for one flow would still be there for the next one unless somebody restored it. Another is to derive a title from the policy name inside the activity, but policy names are tenant-specific strings and say nothing about the wording a user should see. The caller knows both the purpose of the launch and the language, so an optional launch argument that travels as an extra like the other five is the natural fit.

The parameter goes last in `start` and defaults to null. The identity provider calls `start` today, and a call that passes the six existing arguments compiles and behaves as before. It also means that the provider has to pass a title itself before apps that sign in through it can benefit, which is a separate step. The result broadcast that the provider listens for is not involved in this at all.

Recreation is the part that needs care. Reading the extra again on every `onCreate` looks sufficient, but `onNewIntent` makes a redirect intent the activity's current intent, and that intent does not carry the launch extras. If the device is rotated after such a redirect, the extra would be missing and the heading would fall back to the configured title in the middle of the flow. So I keep the title in a field, `authTitle`, write it to the instance state beside `authState`, and read it from the bundle whenever there is one. The extra is consulted only on first creation.

A blank title deserves a decision too. An empty string or one made of spaces would leave the toolbar without a visible heading, which is hardly what a caller wants, so such a value counts as not supplied. With the same configuration, a title of three spaces gives "Sign in". I apply that check where the extra is read, so `authTitle` is either usable text or null, and the saved state needs no second check. A null in the bundle restores as null and leads to the configured title again.

The choice between the two titles has to be made before `setSupportActionBar`, because the action bar picks up whatever title the toolbar holds at that point. I therefore settle `authTitle` just ahead of the toolbar block and keep the assignment as the first statement inside it. The comment there speaks of the configured title, which is no longer always the one shown, so its wording changes with the code. The toolbar color still comes from the config alone, since nothing in the need concerns colors.

Tests should pin down four cases: a launch with a title shows it, a launch without one shows the configured title, a blank title also shows the configured one, and a supplied title survives recreation. The last case is most useful when a redirect intent is delivered before the activity is recreated, because a version that simply rereads the extra would pass a plain recreation test and fail that one.

@@ -50,6 +50,12 @@
     /** The state sent in the authorization request, kept across recreation to check the redirect against. */
     private var authState: String? = null
 
+    /**
+     * The toolbar title given for this launch, or null to show the configured one. Kept across
+     * recreation, because onNewIntent replaces the launch intent that carries it.
+     */
+    private var authTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
@@ -79,16 +85,24 @@
            }
         }
 
-        //[Config] Toolbar background color / title
+        //[Launch] Toolbar title
+        // A blank title counts as not given, so the toolbar never loses its heading to one.
+        authTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AUTH_TITLE)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_AUTH_TITLE)
+        }
+
+        //[Config] Toolbar background color / default title
         findViewById<Toolbar>(R.id.toolbar)?.apply {
-            title = config.toolbarTitle
+            title = authTitle ?: config.toolbarTitle
             config.toolbarColor?.also { color ->
                 kotlin.runCatching {
                     setBackgroundColor(Color.parseColor(color))
                 }
             }
             // The title is set before the toolbar becomes the action bar, so the action bar picks
-            // up the configured title.
+            // up the launch title or, without one, the configured title.
             setSupportActionBar(this)
         }
 
@@ -218,6 +232,8 @@
         // Saved so that onCreate can restore it and validate a redirect that arrives after
         // recreation.
         outState.putString(STATE_AUTH_STATE, authState)
+        // Saved as well, since the intent may no longer hold the launch extras by then.
+        outState.putString(STATE_AUTH_TITLE, authTitle)
     }
 
     override fun onCancelled(reasonCode: String, message: String) {
@@ -293,20 +309,34 @@
         private const val EXTRA_AUTH_PROMPT = "extra.auth.prompt"
         private const val EXTRA_AUTH_LANGUAGE = "extra.auth.language"
         private const val EXTRA_AUTH_LOGIN_HINT = "extra.auth.login.hint"
+        private const val EXTRA_AUTH_TITLE = "extra.auth.title"
 
         private const val STATE_AUTH_STATE = "state.auth.state"
+        private const val STATE_AUTH_TITLE = "state.auth.title"
 
         /**
          * From a non-activity context Android requires FLAG_ACTIVITY_NEW_TASK to start an
          * activity, so the flag is added only in that case.
+         *
+         * The title replaces the configured toolbar title for this launch only, for example to
+         * match the policy or the language. The configured title is shown when it is null or blank.
          */
-        fun start(context: Context, policy: String?, scope: String?, prompt: String?, language: String?, loginHint: String?) {
+        fun start(
+            context: Context,
+            policy: String?,
+            scope: String?,
+            prompt: String?,
+            language: String?,
+            loginHint: String?,
+            title: String? = null
+        ) {
             val authIntent = Intent(context, AuthorizationActivity::class.java).apply {
                 putExtra(EXTRA_AUTH_POLICY, policy)
                 putExtra(EXTRA_AUTH_SCOPE, scope)
                 putExtra(EXTRA_AUTH_PROMPT, prompt)
                 putExtra(EXTRA_AUTH_LANGUAGE, language)
                 putExtra(EXTRA_AUTH_LOGIN_HINT, loginHint)
+                putExtra(EXTRA_AUTH_TITLE, title)
 
                 if (!IAMUtils.isActivityContext(context))
                     flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
